The third-party browser libraries (lightbox, imageMapResizer, leader-line) are not shipped. They are only ever looked for under the lib folder of the install folder. Someone who keeps these libraries elsewhere, or who embeds the generator and has no writable install folder, cannot use them without copying files into the installation.

The configuration should accept a libraries folder chosen by the caller and look for all three libraries there. When no folder is chosen, it should keep looking in the install folder's lib folder exactly as today. The chosen folder should survive a new setup of a run.

Today the three library lookups, getLightboxScriptURL, getMapResizerScriptURL and getLeaderLineScriptURL, all go through the private getLibraryURL. That method builds a File from LauncherUtils.getUserDir(Configuration.class) and "lib/" + path. It returns the file's URL when isFile() holds and null otherwise. The install folder is therefore the only place the configuration ever looks, and nothing lets a caller point elsewhere.

The cause is that the location is hard-wired inside getLibraryURL, which nothing else can reach. The constant comment and the javadoc of getLibraryURL both state the fixed lib folder as the rule. Everything else about the libraries is already separate and works. The paths under the folder are constants. Whether lightbox is wanted comes from the options. The copied files are recorded through setLightboxScript and its siblings. Only the root folder needs to become configurable.

I hold the chosen folder in a new field, librariesDir, which defaults to null. I add a public setter, setLibrariesDirectory, and a getter, getLibrariesDirectory, that returns the effective folder. The getter gives back the set folder when there is one, and otherwise new File(LauncherUtils.getUserDir(Configuration.class), LIBRARIES_DIR), where LIBRARIES_DIR is a new constant holding "lib". getLibraryURL then becomes new File(getLibrariesDirectory(), path). For the default case that resolves to the same file as before, because new File(new File(userDir, "lib"), "lightbox/lightbox.js") and new File(userDir, "lib/lightbox/lightbox.js") name the same path. A small hasLibrariesDirectory tells whether a folder was set. A writer or launcher can then say where it looked when a library is missing.

The code itself suggests another route: a new field on LaunchOptions, filled from the command line and copied in by setup. That belongs to the options class and its parsing, not to this file. It would also make the folder a per-run option, and setup replaces the whole options object each run. The libraries folder describes the installation, not a run. So it lives on the Configuration instance itself. setup deliberately does not reset it, unlike the recorded script files it nulls out. I amend the setup javadoc so it says the folder is kept. I also add a sentence to the class javadoc, so the "fills it in place" description does not suggest every setting comes from the options.

A second choice is whether to fall back to the install lib folder when a set folder lacks a library. I do not fall back. If a caller points at a folder, all three libraries should come from it. Otherwise a lightbox from one place could silently mix with a leader-line of another version from the install folder. When the file is not in the chosen folder, the URL is null, just as today when the install folder lacks it. Callers already handle that null, so nothing new is thrown.

Here is an example with the install folder at /opt/gen and no folder set. Under the present code getLightboxScriptURL checks /opt/gen/lib/lightbox/lightbox.js and returns file:/opt/gen/lib/lightbox/lightbox.js if that file exists, else null. Under the new code getLibrariesDirectory returns /opt/gen/lib and the same file is checked, so the result is identical.

Now suppose setLibrariesDirectory(new File("/home/w/weblibs")) was called, and /home/w/weblibs/leader-line/leader-line.min.js exists but /home/w/weblibs/imageMapResizer is absent. getLeaderLineScriptURL returns the URL of that file. getMapResizerScriptURL returns null, even if /opt/gen/lib has the resizer. Under the present code there is no way to reach /home/w/weblibs at all.

There are a few edge cases. Passing null to the setter restores the default, which the setter's javadoc says. A relative folder is used as File treats it, relative to the working directory. I leave it so rather than resolving it against the install folder, because that is what a caller handing a File would expect. The library paths contain forward slashes, and java.io.File accepts those on every platform, as the present "lib/" + path already relies on.

The getter never returns null, because the default branch always builds a File. Callers that print the folder need no check. The folder being set does not imply that it exists. getLibraryURL still relies on isFile(), so a nonexistent folder just yields null URLs.

Other comments need mending. The constant comment that says the libraries are looked for in the install lib folder now names the libraries folder with its default. The getLibraryURL javadoc now refers to getLibrariesDirectory. I also give getLightboxScriptURL, getMapResizerScriptURL and getLeaderLineScriptURL short javadocs that state where they look and that they answer null when the library is not installed. Until now only the private helper documented that null. No caller changes: the known callers of this class use none of the library methods in a way that depends on the folder, and the default behaviour is unchanged.

A test should pin down a few things. With no folder set, getLibrariesDirectory equals the install folder's "lib" child, and the library URLs match what the old expression would give. After setting a temporary folder that holds lightbox/lightbox.js only, getLightboxScriptURL points into that folder, and the other two URLs are null. After a call to setup with fresh options, getLibrariesDirectory still returns the temporary folder. Setting null brings back the install default.

@@ -17,7 +17,8 @@
  * instance, which several classes keep: {@link #setup(LaunchOptions, File)} fills it in place
  * from the options of the run and the output folder. Until then it answers the default options.
  * It also records the files that the writers put in the output (scripts, extra stylesheet), so
- * that the page heads can refer to them.
+ * that the page heads can refer to them. The folder of the third-party browser libraries is not
+ * an option of a run: it may be set apart, and setup keeps it.
  */
 public class Configuration {
 
@@ -29,7 +30,12 @@
     private static final String COMMENTS_SCRIPT = "commentsPanel.js";
     private static final String FULL_TEXT_SEARCH_SCRIPT = "fullTextSearch.js";
     private static final String HIGHLIGHT_SCRIPT = "highlight.js";
-    /** the third-party browser libraries, looked for in the lib folder of the install folder */
+    /** the name of the libraries folder in the install folder */
+    private static final String LIBRARIES_DIR = "lib";
+    /**
+     * the third-party browser libraries, looked for in the libraries folder: the one set by
+     * setLibrariesDirectory, else the lib folder of the install folder
+     */
     private static final String LIGHTBOX_SCRIPT = "lightbox/lightbox.js";
     private static final String MAP_RESIZER_SCRIPT = "imageMapResizer/imageMapResizer.min.js";
     private static final String LEADER_LINE_SCRIPT = "leader-line/leader-line.min.js";
@@ -45,6 +51,8 @@
     private File outputDir = null;
     private URL outputDirURL = null;
     private boolean enablingComments = false;
+    /** the folder of the third-party browser libraries, null for the lib folder of the install folder */
+    private File librariesDir = null;
 
     private PackagesDependencies dependencies = null;
     private HelpContentDeclaration helpContentDeclaration = null;
@@ -79,7 +87,8 @@
 
     /**
      * Fills this configuration from the options of a run and its output folder. The files that
-     * an earlier run recorded (scripts, dependencies, help content) are forgotten.
+     * an earlier run recorded (scripts, dependencies, help content) are forgotten. The libraries
+     * folder, which is not an option of the run, is kept.
      *
      * @param options the options of the run
      * @param outputDir the output folder
@@ -396,23 +405,58 @@
         return null;
     }
 
+    /**
+     * Sets the folder of the third-party browser libraries (lightbox, imageMapResizer,
+     * leader-line). The folder is kept by {@link #setup(LaunchOptions, File)}.
+     *
+     * @param dir the folder, null to look for the libraries in the lib folder of the install
+     * folder
+     */
+    public void setLibrariesDirectory(File dir) {
+        librariesDir = dir;
+    }
+
+    /**
+     * Returns the folder where the third-party browser libraries are looked for.
+     *
+     * @return the folder set by {@link #setLibrariesDirectory(File)}, else the lib folder of
+     * the install folder
+     */
+    public File getLibrariesDirectory() {
+        if (librariesDir != null) {
+            return librariesDir;
+        }
+        return new File(LauncherUtils.getUserDir(Configuration.class), LIBRARIES_DIR);
+    }
+
+    /**
+     * @return whether the folder of the third-party browser libraries was set, rather than
+     * being the lib folder of the install folder
+     */
+    public boolean hasLibrariesDirectory() {
+        return librariesDir != null;
+    }
+
     public boolean hasLightbox() {
         return options.lightbox;
     }
 
+    /**
+     * @return the URL of the lightbox script in the libraries folder, null if it is not installed
+     */
     public URL getLightboxScriptURL() {
         return getLibraryURL(LIGHTBOX_SCRIPT);
     }
 
     /**
      * Returns a file of a third-party browser library, which is not shipped: it is looked for
-     * under the lib folder of the install folder.
-     *
-     * @param path the path of the file in the lib folder
+     * in the libraries folder, see {@link #getLibrariesDirectory()}.
+     *
+     * @param path the path of the file in the libraries folder
      * @return the URL of the file, null if it is not installed
      */
     private URL getLibraryURL(String path) {
-        File file = new File(LauncherUtils.getUserDir(Configuration.class), "lib/" + path);
+        File file = new File(getLibrariesDirectory(), path);
         try {
             return file.isFile() ? file.toURI().toURL() : null;
         } catch (MalformedURLException e) {
@@ -448,6 +492,10 @@
         return highlightScript != null;
     }
 
+    /**
+     * @return the URL of the imageMapResizer script in the libraries folder, null if it is not
+     * installed
+     */
     public URL getMapResizerScriptURL() {
         return getLibraryURL(MAP_RESIZER_SCRIPT);
     }
@@ -464,6 +512,10 @@
         return mapResizerScript != null;
     }
 
+    /**
+     * @return the URL of the leader-line script in the libraries folder, null if it is not
+     * installed
+     */
     public URL getLeaderLineScriptURL() {
         return getLibraryURL(LEADER_LINE_SCRIPT);
     }
